When the play adapter rejects a geofence sync or clear, the failure is logged and then nothing happens. The wanted geofences stay unregistered, or obsolete ones stay registered, until the next reset, the next location-mode change or the next start and stop. A rejected add during a brief play-services hiccup can leave monitoring silently broken for the rest of the session. Failed syncs and clears should be retried automatically, with growing delays and a bounded number of attempts. Newer work should replace a waiting retry, and retries should not burn their attempts while location is off.

Today the sync action diffs `canonGeofences` against `monitoredGeofences`, calls `playAdapter.removeGeofences` for the obsolete set and `playAdapter.addGeofences` for the missing list, and on either failure it only writes `Log.e`. The comments already describe the failure paths as leaving state "for a later attempt". Obsolete ids stay recorded so "the next sync tries to remove them again", and a failed add skips `monitoredGeofences.putAll(wantedGeofences)`, so the next sync sees those geofences as missing. The clear action queued by `stop` behaves the same way. The bookkeeping is built for a retry that nobody schedules. The next attempt comes only from an outside event: a `resetGeofences` call from the proximity kit manager when a kit is reloaded, or a location-mode broadcast.

Take one example. Registered is {a, b}, and a reset makes wanted {a, c} with a unchanged. The sync computes obsolete {b} and missing [c]. The remove succeeds, so b leaves the record. The add of c fails. The record is now {a}, c is not registered with the platform, and the manager stays that way indefinitely. I want that same run to queue a second sync after a delay. That sync computes obsolete {} and missing [c], asks the adapter again, and on success records {a, c}.

The executor is already the natural home for this. It is static and single-threaded, and both actions already run on it, so every piece of retry state can live on that one thread without locks. I will make it a `ScheduledExecutorService` built by `Executors.newSingleThreadScheduledExecutor()`. That gives me `schedule` with a delay, and `execute` keeps working unchanged for the immediate actions. `execute` on a scheduled executor is a zero-delay schedule, and ties are broken by submission order, so the promise that queued sync and clear actions run one at a time in order still holds for immediate work. Only the delayed retries run later than their submission.

I could instead sleep and loop inside the sync runnable. That would block the only executor thread. A `stop` or a newer `resetGeofences` queued behind it would wait for the whole backoff, and a reset would have to wait behind stale retries of an older wanted set. Scheduling a fresh runnable keeps the thread free. Each retry also re-reads `canonGeofences` and `monitoredGeofences` when it runs, so it always works toward the latest wanted set rather than the one that failed.

The state is two instance fields, `pendingRetry`, a `ScheduledFuture<?>`, and `retryAttempt`, an int. Both are touched only on the executor thread. The delay starts at 5000 ms and doubles per attempt, capped at 300000 ms. I give up after 8 consecutive retries, which yields the delays 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, 300 s and 300 s. I want a cap because the add can fail for lasting reasons, such as too many geofences, and retrying forever would keep waking the device. Giving up is logged with `Log.e`. The counter comes back on the next fresh request.

Only one retry chain may exist at a time. Both actions get an `isRetry` parameter. A fresh action, meaning one queued by `resetGeofences`, by `stop` or by a location-mode change, cancels any pending retry and resets `retryAttempt` to 0. A retry run also cancels the pending future, which is normally its own, but keeps the counter. At the end of the sync I combine the two status checks. If both succeeded, the counter goes back to 0. If either failed, the sync schedules another retry. So a new reset replaces a waiting retry instead of adding a second timer, and a stream of failing resets cannot run up the counter.

Cancelling the future of the retry that is currently running is harmless. I use `cancel(false)`, which never interrupts, and the task's run has already begun, so the body finishes normally. Clearing `pendingRetry` first means the follow-up retry scheduled at the end of the run is the only one left.

The sync keeps its existing `isStarted` check as its very first step, ahead of any retry bookkeeping. A sync that finds the manager stopped must not cancel a pending clear retry, because after `stop` the clear is the thing that still needs to succeed.

The clear action gets the mirror treatment. On failure it schedules `getClearGeofencesAction(true)`. A retried clear returns immediately if the manager has been started again. At that point `canonGeofences` holds whatever the next reset installs, and the sync diff removes anything obsolete, so a late clear would only remove geofences that a sync is about to re-add. A fresh clear from `stop` still runs whatever the state, exactly as today, and it also cancels any pending sync retry. Such a retry would have returned on `! isStarted` anyway.

Location mode needs one more case. When the receiver sees `LOCATION_MODE_OFF`, every adapter call is expected to fail until location returns, so a pending retry would only spend its attempts. In that case I queue a small action that cancels the pending retry and resets the counter. Turning location back on already queues a fresh sync, and that sync now starts with a full budget. A pending clear retry is not affected. `stop` unregisters the receiver, so mode broadcasts are never received while the manager is stopped.

Other places need small adjustments. `resetGeofences` and the mode handler call `getSyncGeofencesAction(false)`. `stop` calls `getClearGeofencesAction(false)`. The `ExecutorService` import gives way to `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. The executor comment and the file header now describe retries. The class's public surface does not change: `start`, `stop`, `resetGeofences` and `setNotifier` keep their signatures, and `getInstanceForApplication` is untouched.

What a caller will notice is extra adapter traffic. After a rejected sync or clear, the adapter is called again after 5 s and then at growing intervals, and there is an extra debug log line per scheduled retry. One risk I have to accept is that the sync still calls the adapter with empty collections when nothing is obsolete or missing. If the adapter ever reported failure for an empty request, that would now cost up to 8 pointless retries instead of one log line. I expect it probably reports success there, and that still needs checking against the adapter.

A test should pin several things down. Use a fake `GooglePlayAdapter` whose `addGeofences` fails once and then succeeds. A reset followed by that failure must produce a second add call with only the missing geofences, and the record must end up holding the full wanted set. An adapter that always fails must get nine `addGeofences` calls in total for one reset, the original plus eight retries, and then stop. A reset issued while a retry is pending must leave only one scheduled retry. A `stop` issued during a pending sync retry must lead to a clear, with no later add.

The delay computation lives in a small static method so it can be tested without an executor. Attempt 0 gives 5000 and attempt 5 gives 160000. Attempt 6 doubles to 320000 and is capped to 300000, and attempt 7 stays at 300000.

@@ -6,7 +6,9 @@
  * resetGeofences does nothing before start. The sync diffs the wanted map (canonGeofences) against
  * the registered map (monitoredGeofences) and asks the play adapter to remove and add the
  * difference. Calling stop empties the wanted map, unregisters the receiver and queues a clear of
- * everything still registered.
+ * everything still registered. A sync or clear that the adapter rejects is retried on the same
+ * executor after a growing delay, up to a fixed number of attempts; any newly queued sync or clear
+ * replaces a retry that is still waiting.
  */
 package com.radiusnetworks.proximity.geofence;
 
@@ -33,8 +35,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class GeofenceManager {
     private static final String TAG = "GeofenceManager";
@@ -47,6 +51,15 @@
      */
     private static final String SHORT_GEOFENCE_FORMAT = "{Geofence@%1$x:%2$s (%3$f, %4$f, %5$f)}";
 
+    /**
+     * A rejected sync or clear is retried after INITIAL_RETRY_DELAY_MILLIS, doubling per attempt
+     * up to MAX_RETRY_DELAY_MILLIS, and given up after MAX_RETRY_ATTEMPTS consecutive failures.
+     * With these values the delays run 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, 300 s, 300 s.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 5000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 300000L;
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
     private DebugLogger logger = new NullDebugLogger();
     private final GooglePlayAdapter playAdapter;
 
@@ -78,14 +91,23 @@
     private ProximityKitGeofenceNotifier geofenceNotifier;
     private AnalyticsGeofenceLogger analyticsLogger;
 
+    /**
+     * The single retry waiting on the executor, if any, and the number of consecutive retries
+     * already scheduled. Both are read and written only on the executor thread, so they need no
+     * locking.
+     */
+    private ScheduledFuture<?> pendingRetry = null;
+    private int retryAttempt = 0;
+
     private static final Object lock = new Object();
     private static volatile GeofenceManager instance = null;
 
     /**
      * Static and single-threaded, so queued sync and clear actions run one at a time in the order
-     * they were submitted.
-     */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * they were submitted. Retries are scheduled on it with a delay and run in between those
+     * actions once their delay has passed.
+     */
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     private static String shortString(ProximityKitGeofenceRegion geofence) {
         return String.format(Locale.US, SHORT_GEOFENCE_FORMAT,
@@ -182,7 +204,7 @@
         logger.logd(TAG, StringResources.geofence_action_stop_successful());
 
         // Runs after any sync queued earlier, so it removes whatever that sync last registered.
-        executor.execute(getClearGeofencesAction());
+        executor.execute(getClearGeofencesAction(false));
     }
 
     /**
@@ -214,7 +236,7 @@
         // With duplicate request ids in the list, the later geofence replaces the earlier one in
         // the map.
         canonGeofences = Collections.unmodifiableMap(createGeofenceIdMapFrom(geofences));
-        executor.execute(getSyncGeofencesAction());
+        executor.execute(getSyncGeofencesAction(false));
     }
 
     /**
@@ -267,9 +289,17 @@
         appContext.unregisterReceiver(broadcastReceiver);
     }
 
-    private Runnable getClearGeofencesAction() {
+    private Runnable getClearGeofencesAction(final boolean isRetry) {
         return new Runnable() {
             public void run() {
+                // A retried clear only matters while the manager stays stopped. Once it is started
+                // again, the next sync removes whatever is obsolete on its own.
+                if (isRetry && isStarted) { return; }
+
+                // A fresh clear supersedes any waiting retry and starts with a full retry budget.
+                cancelPendingRetry();
+                if (! isRetry) { retryAttempt = 0; }
+
                 // Skips the adapter call when nothing is registered.
                 if (monitoredGeofences.isEmpty()) { return; }
 
@@ -283,20 +313,28 @@
                         logger.logd(TAG, StringResources.geofences_action_remove_success(shortString(obsoleteGeofences.values())));
                     }
                     monitoredGeofences.clear();
+                    retryAttempt = 0;
                 } else {
                     Log.e(TAG, StringResources.geofences_action_remove_fail(
                             playAdapter, removeGeofencesStatus.getStatusCode(), shortString(obsoleteGeofences.values())));
+                    scheduleRetry(getClearGeofencesAction(true));
                 }
             }
         };
     }
 
-    private Runnable getSyncGeofencesAction() {
+    private Runnable getSyncGeofencesAction(final boolean isRetry) {
         return new Runnable() {
             public void run() {
                 // Checked when the action runs, not when it was queued, because stop may have run
-                // in between.
+                // in between. It comes before the retry bookkeeping so that a stopped manager's
+                // pending clear retry is left alone.
                 if (! isStarted) { return; }
+
+                // Whatever this run leaves undone is rescheduled at its end, so an older waiting
+                // retry is redundant. A fresh request also gets a fresh retry budget.
+                cancelPendingRetry();
+                if (! isRetry) { retryAttempt = 0; }
 
                 Map<String, ProximityKitGeofenceRegion> wantedGeofences = canonGeofences;
                 Map<String, ProximityKitGeofenceRegion> obsoleteGeofences = new HashMap<String, ProximityKitGeofenceRegion>(monitoredGeofences);
@@ -314,7 +352,8 @@
 
                 // May be called with an empty collection when nothing is obsolete.
                 AdapterStatus removeGeofencesStatus = playAdapter.removeGeofences(obsoleteGeofences.values());
-                if (removeGeofencesStatus.isSuccess()) {
+                boolean removeSucceeded = removeGeofencesStatus.isSuccess();
+                if (removeSucceeded) {
                     if (logger.logd()) {
                         logger.logd(TAG, StringResources.geofences_action_remove_success(shortString(obsoleteGeofences.values())));
                     }
@@ -330,7 +369,8 @@
 
                 // The add runs whether or not the removal succeeded.
                 AdapterStatus addGeofencesStatus = playAdapter.addGeofences(appContext, missingGeofences);
-                if (addGeofencesStatus.isSuccess()) {
+                boolean addSucceeded = addGeofencesStatus.isSuccess();
+                if (addSucceeded) {
                     if (logger.logd()) {
                         logger.logd(TAG, StringResources.geofences_action_add_success(shortString(missingGeofences)));
                     }
@@ -341,6 +381,67 @@
                     Log.e(TAG, StringResources.geofences_action_add_fail(
                             playAdapter, addGeofencesStatus.getStatusCode(), shortString(missingGeofences)));
                 }
+
+                // The retry re-reads both maps when it runs, so it works toward the wanted set of
+                // that moment rather than the one that failed here.
+                if (removeSucceeded && addSucceeded) {
+                    retryAttempt = 0;
+                } else {
+                    scheduleRetry(getSyncGeofencesAction(true));
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels the waiting retry, if any, and forgets it. Called on the executor thread only. When
+     * the waiting retry is the action now running, cancel(false) does not interrupt it and the run
+     * simply completes.
+     */
+    private void cancelPendingRetry() {
+        ScheduledFuture<?> retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retry.cancel(false);
+        }
+    }
+
+    /**
+     * Schedules the given action as the single waiting retry, or gives up once MAX_RETRY_ATTEMPTS
+     * consecutive retries have been scheduled. Called on the executor thread only.
+     */
+    private void scheduleRetry(Runnable action) {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e(TAG, "Giving up on geofence update after " + retryAttempt + " retries"); //NON-NLS
+            return;
+        }
+        long delayMillis = retryDelayMillis(retryAttempt);
+        retryAttempt++;
+        logger.logd(TAG, "Retrying geofence update in " + delayMillis + " ms (retry " + retryAttempt + " of " + MAX_RETRY_ATTEMPTS + ")"); //NON-NLS
+        pendingRetry = executor.schedule(action, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Doubles the initial delay once per earlier attempt and caps it; for example attempt 0 gives
+     * 5000, attempt 5 gives 160000 and attempt 6 gives 300000.
+     */
+    static long retryDelayMillis(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting retry and its count on the executor thread, for when every adapter call is
+     * expected to fail until something else queues a fresh sync.
+     */
+    private Runnable getCancelRetryAction() {
+        return new Runnable() {
+            public void run() {
+                cancelPendingRetry();
+                retryAttempt = 0;
             }
         };
     }
@@ -463,7 +564,11 @@
         // Any mode other than off queues a sync. For example, after a GEOFENCE_NOT_AVAILABLE error
         // has cleared the record, turning location back on re-registers the whole wanted set.
         if (mode != Settings.Secure.LOCATION_MODE_OFF) {
-            executor.execute(getSyncGeofencesAction());
+            executor.execute(getSyncGeofencesAction(false));
+        } else {
+            // With location off every adapter call is expected to fail, so a waiting retry would
+            // only use up its attempts. Turning location back on queues a fresh sync anyway.
+            executor.execute(getCancelRetryAction());
         }
 
         // The mode name is worked out only when debug logging is enabled.
